On the change-member screen, submit can be tapped the moment the form opens, even when nothing has been altered. The app then sends the name, remark and group it already had, and a successful result closes the screen and reloads the detail and list screens for no reason. Submit should be available only while the name, remark or group differs from what the form opened with, and should look dimmed otherwise. Putting a value back should make it unavailable again, and leading or trailing spaces alone should not count as a change.

The submit handler ends in an else branch that calls updateAccount with the user id, the name, the trimmed remark and roleSid. Nothing on that path asks whether any of those values is different from what the member already has. The header comment describes the same flow: the name is checked, the account is updated, and when changeResult fires the screen closes and posts "member_change" so that the detail and list screens reload. An untouched form therefore costs a save and two reloads, and the user gets no hint that there was nothing to save.

There are three editable values here. The name and the remark live in text fields, and the group lives in roleSid, which starts as the account's role sid and is replaced only by a group event. The id is locked, so it can never differ. A correct rule has to look at all three, and it has to be re-evaluated whenever any of them moves: on every text change in either field, and when the group event arrives.

The smaller alternative is to leave the button alone and return early from the click handler when nothing differs. I don't like that, because a tap that does nothing looks like a broken button, and explaining it would need a new message that belongs in the string resources. Closing the screen quietly instead would suggest that something had been saved. Making the button unavailable says the right thing before the tap, and it needs no new text.

For the comparison I keep the name and remark as the fields show them once the form is filled, trimmed, instead of comparing with the account's own strings. A null remark then becomes an empty string, the same as an empty field, and if a field shortens or filters its text, the baseline is what the user really sees. For the group I compare roleSid with account.getRoleSid() through TextUtils.equals, which copes with a member who has no role sid at all.

Take a member opened with name "Front desk", remark "" and role sid "r1". Today a tap on submit straight away sends "Front desk", "" and "r1" again. With the new rule, all three comparisons come out equal, so the button is disabled and drawn at half opacity. Typing "night" into the remark makes that comparison differ and the button becomes available at full opacity; deleting the word disables it again. Typing only two spaces leaves it disabled, since they trim to the empty string.

The group behaves the same way. If the event brings a group with sid "r2", roleSid becomes "r2", the shown name changes, and the button has to wake up even though no text has moved. That is why the event handler must refresh the button too, after it has assigned roleSid. If the user then goes back and picks "r1", the sids match again and the button returns to its idle state, which is right because the save would again carry the old group.

Clearing the name deserves care. An empty name differs from "Front desk", so the button stays enabled and the existing name check still gets its chance to respond. I deliberately don't fold that validity check into the new rule: a disabled button would hide the reason, whereas the check can tell the user what is missing. The new condition answers only whether anything changed, and the handler keeps deciding whether the values are acceptable.

The order of setup matters a little. The baseline has to be read after the fields are filled, and the watchers should be attached after that, followed by one explicit refresh, because otherwise the button would keep its default enabled state until the first keystroke. If the platform recreates the screen and puts typed text back into the fields, that arrives as a text change after setup, so the watcher should re-evaluate the button against the freshly read baseline. A save that fails without firing changeResult leaves the values different, so a retry remains possible.

One consequence I accept is that a stored name with a stray trailing space can't be cleaned up by removing just that space, since both sides are trimmed. The other choice would have the button enabled on a form nobody has touched, which defeats the purpose. I also set the opacity explicitly, because I can't assume the button's background has a disabled look; whether it does should be checked on a device, in case the two effects together are too faint.

A test should pin down that the button is disabled on opening, including for a member with a null remark, that each of the three values enables it on its own, and that restoring the value disables it. It should also cover a spaces-only edit staying disabled, a group event carrying the current sid staying disabled, and an emptied name keeping the button enabled. The header comment has to state the new condition as well, as it currently describes submit without any.

@@ -2,12 +2,15 @@
  * Fills the shared member form from the "account" extra with the id locked, and keeps roleSid as
  * the group that will be saved. Tapping the group line routes to the group-accredit screen with
  * the account, and that screen's "phone_accredit_group" event swaps roleSid and the shown name.
- * Submit checks the name and calls updateAccount with the unchanged user id. When changeResult
+ * Submit is available only while the name, remark or group differs from what the form opened with.
+ * It checks the name and calls updateAccount with the unchanged user id. When changeResult
  * fires, the screen closes and posts "member_change" so the detail and list screens reload.
  */
 package com.hb.zhiwenshouji.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,6 +41,16 @@
      * without picking a group therefore keeps the old one.
      */
     public String roleSid;
+    /**
+     * Opacity of the submit button while there is nothing to save.
+     */
+    private static final float IDLE_SUBMIT_ALPHA = 0.5f;
+    /**
+     * Trimmed name and remark as the form first showed them. The current text is compared with
+     * these to tell whether there is anything to save.
+     */
+    private String openedName;
+    private String openedRemark;
 
     @Override
     public ActivityMemberFormBinding inflateBinding() {
@@ -79,6 +92,26 @@
                 viewModel.updateAccount(account.getUserId(), name, binding.etRemark.getText().toString().trim(), roleSid);
             }
         }));
+        // Read back from the filled fields, so a null value counts the same as an empty field.
+        openedName = binding.etName.getText().toString().trim();
+        openedRemark = binding.etRemark.getText().toString().trim();
+        TextWatcher submitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmit();
+            }
+        };
+        binding.etName.addTextChangedListener(submitWatcher);
+        binding.etRemark.addTextChangedListener(submitWatcher);
+        refreshSubmit();
     }
 
     @Override
@@ -98,7 +131,24 @@
             RoleDefineListBean group = (RoleDefineListBean) message.getData();
             roleSid = group.getSid();
             showGroup(group.getRoleName());
+            refreshSubmit();
         }
+    }
+
+    /**
+     * Whether the name, remark or group differs from what the form opened with. Leading and
+     * trailing spaces do not count. An emptied name does, so that submit can still ask for one.
+     */
+    private boolean hasChanges() {
+        return !openedName.equals(binding.etName.getText().toString().trim())
+                || !openedRemark.equals(binding.etRemark.getText().toString().trim())
+                || !TextUtils.equals(account.getRoleSid(), roleSid);
+    }
+
+    private void refreshSubmit() {
+        boolean changed = hasChanges();
+        binding.btnSubmit.setEnabled(changed);
+        binding.btnSubmit.setAlpha(changed ? 1f : IDLE_SUBMIT_ALPHA);
     }
 
     private void showGroup(String name) {
